The test that presses Search while a scan is running waits for both scans to end by taking a stack snapshot of every live thread in the JVM on each poll. That full snapshot is the most expensive thing the test does while it waits, and it is repeated for as long as the scans run, which slows the suite and loads the machine while the scanner is being timed. The wait should cost only as much as the scanner threads themselves. The first-scan test should also check that the scan started at launch actually ends.

The wait for "both scans to end" in searchDuringAScanListsEachPrinterOnce hands waitFor a condition that calls Thread.getAllStackTraces(), flattens every frame of every thread and looks for one whose class name is "ClientScanner". waitFor presumably calls that condition over and over until it holds. Each call suspends and walks every thread in the JVM: the event dispatch thread, the test runner, JVM service threads and any pooled threads left over from earlier tests. The scans only stop when the scanner is finished with its sockets, so this loop runs for the whole scan, and each round costs in proportion to the total number of threads rather than the one or two that matter.

The cause is simple. The set of threads that can be running ClientScanner is settled by the time the test starts this wait, because it has already waited for "two discoveries", so both scans have begun. A single full snapshot is enough to find them. After that, asking each of those threads for its own stack with getStackTrace() answers the same question far more cheaply, and a thread that has died gives an empty stack, which counts as finished.

I also need to keep exactly what the current check guarantees: that no thread at all has a ClientScanner frame when the wait ends. A scan that begins after the snapshot would slip past a condition that only looks at the threads it captured. So the helper I write loops. It takes one full snapshot, polls only the threads found there until none of them has a ClientScanner frame, then takes one more full snapshot. If that second snapshot is empty the wait is over. If not, it waits on the new set. In the normal case this costs two full snapshots in total, not one per poll, and the guarantee at the end is identical.

I considered joining the captured threads instead of polling their stacks. That would be cheaper still, but it changes the meaning. Today the test only asks that no thread is inside ClientScanner. It does not ask that the thread dies. If a scan ever runs on a pooled or long-lived thread, a join would hang until that wait times out. Polling the stack of each captured thread keeps the current meaning exactly and still saves almost all of the work. Going through waitFor for every round also keeps the test's timeout and its message, so a scan that never ends still fails under the label "both scans to end".

To share the frame test between the snapshot and the per-thread poll, I am adding a small static predicate, scanning, which tells whether a stack array contains a ClientScanner frame. scannerThreads maps the one getAllStackTraces() map down to the threads that pass it. waitForScansToEnd holds the loop. I keep the last two as instance methods because waitFor comes from Harness and may not be static. The lambda passed to waitFor captures a fresh effectively final local on each round, because the loop variable is reassigned. These need List, Map and Collectors, so I import all three.

Take an example with about twenty live threads, two of them scanning, and a condition polled ten times before the scans finish. Today that is ten full snapshots, each walking all twenty stacks, so about two hundred stack walks, with each snapshot a JVM-wide safepoint. With the helper it is one snapshot of twenty, then at most two single-thread stack reads per poll, so about twenty over ten polls, then one closing snapshot of twenty: roughly sixty walks, and only the two snapshots are JVM-wide. In the case where the scans have already finished when the wait starts, the old code takes one snapshot and passes. The new code takes one snapshot, finds it empty and returns without calling waitFor at all.

With a cheap wait available, I also want startOpensTheWindowAndScansAtOnce to check that the scan started at launch ends on its own once both printers are listed. This adds a check and loosens none. It relies on the same behaviour the Search test already depends on, namely that a scan against the stand-in ends. Before this, the first test would pass even if the launch scan never finished.

The remaining assertions stay exactly as they are. The sorted entries still have to equal "[CG stand-in - 127.0.0.2, CT stand-in - 127.0.0.3]", and the first test still waits for a list size of 2 before waiting for the scan to end. Only the way the end of the scans is detected changes, plus the one new wait in the launch test.

What the tests pin down after this is that no ClientScanner frame is left on any thread once the launch scan completes, and likewise once the Search-during-scan case completes. The helper's closing full snapshot is the part that makes the first of these a real statement about the whole JVM and not just about the threads that were caught at the start.

@@ -7,6 +7,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 		assertNotNull(find(main, JButton.class, "Select"));
 		JList<?> list = find(main, JList.class, null);
 		waitFor("the printers of the first scan", () -> list.getModel().getSize() == 2);
+		waitForScansToEnd("the first scan to end");
 	}
 
 	@Test
@@ -48,8 +52,7 @@
 			return null;
 		});
 		waitFor("two discoveries", () -> logged("discovery from") == 2);
-		waitFor("both scans to end", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().equals("ClientScanner")));
+		waitForScansToEnd("both scans to end");
 		Object[] entries = onEdt(((DefaultListModel<?>) find(main, JList.class, null).getModel())::toArray);
 		Arrays.sort(entries, (a, b) -> a.toString().compareTo(b.toString()));
 		assertEquals("[CG stand-in - 127.0.0.2, CT stand-in - 127.0.0.3]", Arrays.toString(entries));
@@ -92,4 +95,25 @@
 		assertEquals(1L, onEdt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).count()));
 		assertEquals("CT stand-in: 127.0.0.3 FW: CT 2.10.001 20260801", open(main, "CT").getTitle());
 	}
+
+	/** The threads running ClientScanner, from one snapshot of all stacks. */
+	private List<Thread> scannerThreads() {
+		return Thread.getAllStackTraces().entrySet().stream().filter(entry -> scanning(entry.getValue()))
+				.map(Map.Entry::getKey).collect(Collectors.toList());
+	}
+
+	private static boolean scanning(StackTraceElement[] stack) {
+		return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals("ClientScanner"));
+	}
+
+	/**
+	 * Waits until no thread runs ClientScanner. Only the threads found scanning are polled, one
+	 * stack each; all stacks are taken again only to catch a scan that started in the meantime.
+	 */
+	private void waitForScansToEnd(String what) throws Exception {
+		for (List<Thread> scanners = scannerThreads(); !scanners.isEmpty(); scanners = scannerThreads()) {
+			List<Thread> running = scanners;
+			waitFor(what, () -> running.stream().noneMatch(thread -> scanning(thread.getStackTrace())));
+		}
+	}
 }
